The gift-card settings object accepts any combination of values, and nothing tells the handler when they contradict each other. A request can allow open amounts with a maximum below the minimum, send 2 for is_redeemable or allow_message, or give a negative lifetime or cost, and all of it goes straight to storage. The class should be able to report every inconsistent setting, with a readable message for each, so the handler can refuse the request. The JSON shape and storage order must not change, and reading the open-amount flag should not risk a NullPointerException.

The class is a plain carrier. Gson fills it from request JSON by field name, the storage layer fills it from a result set, and every setter assigns its argument without looking at it. The header comment says it outright: the class has no checks of its own. That is fine for a transport object, but it leaves the one place that knows what these settings mean without any way to say that a set of them makes no sense.

The settings are not independent. allow_open_amount switches on a pair of bounds, open_amount_min and open_amount_max, and a pair of bounds is only meaningful if the maximum is not below the minimum. is_redeemable and allow_message are ints standing in for flags, so only 0 and 1 mean anything. lifetime and cost are quantities, and a negative value for either is nonsense. None of this is enforced anywhere I know of. The storage code binds each getter straight into the statement, so the stored row is whatever the JSON happened to carry.

Take a request with allow_open_amount true, open_amount_min 50 and open_amount_max 20. Today Gson sets those three fields, the storage code binds true, 50.0 and 20.0, and the row is saved with an impossible range. Take is_redeemable 2: it is bound with setInt as 2 and stored, and whatever reads it later has to guess whether 2 means redeemable. Neither case produces any signal at all.

I want a consistency check that lives on the class itself, because the class is the one thing that knows all twelve fields. The check returns a list of messages, one per problem, in field order, and an empty list means everything fits together. It changes nothing and throws nothing. Returning all problems at once, rather than throwing on the first, lets the handler answer a request with every mistake in one response, and keeps the decision to reject with the caller, which already owns the response formatting.

I considered putting the checks into the setters, which the code invites since each field has one. That does not work here. Gson does not call setters; it writes fields directly, so setter checks would be skipped exactly on the request path that needs them. The storage path does call setters, and a setter that threw on an existing odd row would turn today's working reads into failures. Setter checks would also be order-dependent: setOpenAmountMax cannot judge its value against a minimum that has not been set yet. A single check over the whole object avoids all three problems.

The open-amount flag needs care. allow_open_amount is the one boxed field, and its comment already warns that unboxing a missing value throws. The storage code works around it with Boolean.TRUE.equals. I put that same reading into a public isOpenAmountAllowed method, treating null as false, and the check uses it. Callers get a safe way to ask the question, and the existing getter keeps returning the boxed value, null included, so the storage code's own call behaves exactly as before.

The bounds are checked only when open amounts are allowed. When the flag is null or false, missing keys leave both bounds at 0.0, and that must not be reported, because it is the normal shape of a fixed-amount card. When the flag is true, the minimum must not be negative, the maximum must be above 0, and the maximum must not be below the minimum. I report a non-positive maximum in place of the ordering problem rather than both, since a maximum of 0 with a minimum of 10 is really one mistake, a missing maximum.

For the two int flags I add private constants for the off and on values and a small helper that accepts exactly those two. The messages name the allowed values from the constants, so the text and the check cannot drift apart. Gson skips static fields by default, so the constants do not appear in the JSON and do not change what the add or detail answers look like.

For the doubles I write the tests as "value is at least 0" and negate them, through a helper, rather than testing "value is below 0". The difference is NaN: Gson reads leniently and can produce NaN for a double field, every comparison with NaN is false, so "cost below 0" would let NaN through while "not (cost at least 0)" reports it. The same helper serves open_amount_min and cost. lifetime is an int, so a plain comparison with 0 is enough there.

Some things stay deliberately outside the check. card_type, cost_type and the template codes are strings whose allowed values are not defined anywhere in this class, and guessing a list would reject data that is valid today. item_id is keyed elsewhere. I also do not tie the template codes to allow_message, because nothing here says a template is meaningless when messages are off.

The comments have to follow. The header comment's claim that the class has no checks becomes false, so I reword it to say the setters check nothing while a separate consistency check reports mismatches. The class comment gains a sentence pointing to the check. The is_redeemable comment, the bounds comment and the allow_open_amount comment each gain a line saying what the check accepts or how to read the flag safely, and lifetime and allow_message get short comments stating their rules.

Nothing else changes for existing callers. No field name, getter or setter changes, so the JSON keys, the storage binding order and every line that uses the class compile and behave as now. The check only runs when someone calls it, so until the handler starts calling it, requests are handled exactly as today; wiring it into the add path is the natural next step in the handler and still has to be done there.

Back to the examples. With allow_open_amount true, min 50 and max 20, the check returns a single message saying open_amount_max must not be less than open_amount_min. With is_redeemable 2 and the other fields valid, it returns the message that is_redeemable must be 0 or 1. With allow_open_amount missing and both bounds left at 0.0, isOpenAmountAllowed answers false and the list is empty, where calling if (getAllowOpenAmount()) would still throw as the comment warns.

Tests should pin down each of these: an empty list for a default-constructed object, since all ints are 0, the flag is null and the doubles are 0.0; the reversed range; a zero maximum with open amounts on, giving one message, not two; bounds ignored when the flag is null and when it is false; 2 and -1 rejected for both int flags; a negative lifetime; negative and NaN cost; and several problems at once coming back in field order.

@@ -1,13 +1,20 @@
 /*
  * Carries one item's gift-card settings between JSON and storage: the handler fills it from
  * request data through Gson or through selectByID, and passes it to the response formatter. The
- * class holds only fields with plain getters and setters, and has no checks of its own.
+ * class holds fields with plain getters and setters; the setters check nothing, and a separate
+ * consistency check reports settings that do not fit together without changing them.
  */
 package com.mitanor.items_service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gift-card settings for one item, keyed by item_id. Gson uses the snake_case field names as JSON
  * keys. The add answer keeps the item_id that was sent.
+ * <p>
+ * validate() lists every setting that is out of range or contradicts another one, so the handler
+ * can refuse such a request before it reaches storage.
  */
 public class ItemGiftCard {
 
@@ -19,25 +26,40 @@
     private String card_type;
     /**
      * An int, not a boolean; when the key is missing from the JSON the value stays 0.
+     * The consistency check accepts only 0 and 1.
      */
     private int is_redeemable;
+    /**
+     * Must not be negative.
+     */
     private int lifetime;
+    /**
+     * A flag like is_redeemable: only 0 and 1 pass the consistency check.
+     */
     private int allow_message;
     private String sms_template_code;
     private String email_template_code;
     /**
      * The one boxed field: if the key is missing it stays null rather than false, so unboxing it,
      * as in if (getAllowOpenAmount()), would throw NullPointerException.
+     * isOpenAmountAllowed() reads it safely, treating null as false.
      */
     private Boolean allow_open_amount;
     /**
-     * Missing keys leave 0.0 for both bounds.
+     * Missing keys leave 0.0 for both bounds. The bounds are checked only when open amounts are
+     * allowed; then min must not be negative, and max must be above 0 and not below min.
      */
     private double open_amount_min;
     private double open_amount_max;
     private String cost_type;
     private double cost;
 
+    /**
+     * The only values the int flags may take. Static, so Gson leaves them out of the JSON.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     public long getItemId() {
         return item_id;
     }
@@ -134,4 +156,54 @@
         this.cost = _cost;
     }
 
+    /**
+     * Whether open amounts are allowed, with a missing allow_open_amount read as false.
+     */
+    public boolean isOpenAmountAllowed() {
+        return Boolean.TRUE.equals(allow_open_amount);
+    }
+
+    /**
+     * Checks the settings against each other and returns one message per problem found, in field
+     * order. An empty list means the settings are consistent. Nothing is changed and nothing is
+     * thrown; the caller decides whether to reject the request.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!isFlag(is_redeemable)) {
+            problems.add("is_redeemable must be " + FLAG_OFF + " or " + FLAG_ON);
+        }
+        if (lifetime < 0) {
+            problems.add("lifetime must not be negative");
+        }
+        if (!isFlag(allow_message)) {
+            problems.add("allow_message must be " + FLAG_OFF + " or " + FLAG_ON);
+        }
+        if (isOpenAmountAllowed()) {
+            if (!isNonNegative(open_amount_min)) {
+                problems.add("open_amount_min must not be negative");
+            }
+            if (!(open_amount_max > 0)) {
+                problems.add("open_amount_max must be greater than 0");
+            } else if (open_amount_max < open_amount_min) {
+                problems.add("open_amount_max must not be less than open_amount_min");
+            }
+        }
+        if (!isNonNegative(cost)) {
+            problems.add("cost must not be negative");
+        }
+        return problems;
+    }
+
+    private static boolean isFlag(int _value) {
+        return _value == FLAG_OFF || _value == FLAG_ON;
+    }
+
+    /**
+     * False for negative values and for NaN, which every comparison rejects.
+     */
+    private static boolean isNonNegative(double _value) {
+        return _value >= 0;
+    }
+
 }
